Several click actions in SwitchClickListener fetch the same value over and over within one case. The test content margin is looked up four times. The same lateinit field is read and null-checked two or three times in the record, image-picker, doubt and installment-payment cases. The share action asks the hosting activity for its resources on almost every line. This repetition makes the cases hard to read and makes the null checks look as if they guard different things. Each case should read such a value once and reuse it. Every action must behave exactly as it does now, including which exception is thrown and when.

The listener chooses a case from actionId and then works on public fields of its target. Some cases repeat the same read many times. Case 0 calls testActivity.getResources().getDimensionPixelSize(R.dimen.dp5) once for each of the four setMargins arguments. Case 2 reads activity.allRecordModel and null-checks it before logging. It reads and null-checks the field again under the name allModel, only to get the quiz title id. Case 17 reads imagePickerFragment.binding three times into binding, binding2 and binding3, each with its own throwUninitializedPropertyAccessException branch. Case 18 does the same to expandedFragment.doubt, and its comment admits that the three checks test one field. Case 27 reads testSeriesModel twice under two names. The default share case calls overviewFragment.getActivity().getResources() seven times, plus one more getActivity() for the package name and one for shareLogo.

None of these repeated reads can see a different value. The code between them runs on the UI thread inside one onClick. What happens in between is a setVisibility call, a StringBuilder append, a Timber call, or a parse, and none of them assigns those fields. So the second and third null checks never throw when the first one passed, and the later getResources calls return the same object. The repetition does not protect anything. It only makes each case longer and harder to follow, and a reader may think the checks are there for a reason.

I want each case to read the value once, check it once, and then use that local. I am not building a shared helper for the lateinit pattern. The checks use different field names and types, and several of them use the kotlin.jvm.internal-qualified form while others use the imported Intrinsics. A generic helper would change how the file reads for little gain, and the purpose here is only to drop the duplicates inside each case. I also do not merge the two camera flows in cases 1 and 22. They write the path to different fields, call different launchers, and case 22 adds a lock toast. Merging them is a bigger change with a different purpose.

In case 0 I compute the dp5 size once into a local margin and pass it four times. The params still start as MATCH_PARENT and WRAP_CONTENT RelativeLayout params, and requestLayout and the overlay hide still follow. Suppose dp5 resolves to 14 pixels on some device. Today four lookups each return 14 and the margins are 14 on every side. With the change there is one lookup and the margins are still 14, 14, 14, 14.

In case 2 the first read, recordModel, is null-checked before anything is logged, so the first statement to throw stays the same. After the videoQuizViewModel check I pass recordModel.getQuizTitleId() in place of the second read. The comment there says each read is null-checked, so it has to change. It will say the model is read and checked once and then supplies the title id. The order of the two possible exceptions stays the same. A missing allRecordModel still fails before videoQuizViewModel is looked at, and a missing videoQuizViewModel still fails after the log line.

In case 17 the first binding read and its check stay where they are, after startActivity. The rest of the case uses that binding. The preview is still hidden before the options are shown, imageUri is still cleared between them, and the placeholder is still set last. The case already holds the fragment's resources in a local named resources, so I get the fresh theme from it as well. The comment about newTheme stays true, because the theme still comes from newTheme() and not from the fragment's theme.

In case 18 one read of doubt, with its check, now feeds id, text and audio. I rewrite the comment above it, because "checked before each of the three reads" would be false. The AllRecordModel is built from the same three strings in the same order, so onRecordSelected gets an equal model.

Case 27 needs more care, because its steps run in a set order. The dialog is dismissed first. Then comes the testSeriesModel check, then Long.parseLong of the installment amount. The second read of the field came after the parse, so dropping it does not move any exception. A null testSeriesModel still throws after the dismiss and before the parse. A bad amount such as "199.00" still throws NumberFormatException from parseLong after the dismiss. A bad id still fails in parseInt. The id now comes from dataModel.getId(), and its checkNotNullExpressionValue line stays as it is.

In the default case I hoist the activity into activity4 and its resources into a local, and I do both right after the title try block. In the current code the first getActivity() call comes right after the StringBuilder is created, so a detached fragment still fails with a NullPointerException at the same point. The try block that catches a missing testActivity or testSeries comes before that and is unchanged. After that, every string lookup, the closing-line helper, the package name and shareLogo use the two locals. The text stays the same piece by piece. The greeting is followed by two newlines, then the score line, the quoted title, the closing line, the download line and the store address. With score 7 and total 10, both the old and new code produce "7/10" between the quiz_share_l and quiz_share_score strings.

Callers construct the listener with a target and a code, for example new SwitchClickListener(this, 29) from the overview fragment and (this, 17) from the image picker. Nothing about construction, the public actionId and target fields, or how codes map to cases changes. So every existing call site keeps compiling and gets the same behaviour. No new import is needed. Resources, FragmentActivity and the other types I use are already imported and used in the file.

A test should pin down that nothing observable changed. For case 0 it should check that all four margins equal the dp5 pixel size. For case 17 it should check that a null binding still throws UninitializedPropertyAccessException naming "binding" after the doubts activity is started. With a valid binding, the preview should be GONE, the options VISIBLE and imageUri null. For case 18 it should check that the recorded model carries the doubt's id, text and audio. For case 27 it should check that the dialog is dismissed before a NumberFormatException on a decimal amount. It should also check that initiatePayment receives the parsed amount, 3, the parsed id and the coupon text. For the default case it should capture the share text for a known score, total and title and compare it word for word.

Some things are left as they are on purpose. The unused typedValue local in case 17, the dismiss-only adapter cases and the camera flows belong to other concerns. I will not make them part of this cleanup.

@@ -152,10 +152,8 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; RelativeLayout params extend
                 // MarginLayoutParams, which is what lets setMargins be called on this variable.
                 ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                params.setMargins(testActivity.getResources().getDimensionPixelSize(R.dimen.dp5),
-                        testActivity.getResources().getDimensionPixelSize(R.dimen.dp5),
-                        testActivity.getResources().getDimensionPixelSize(R.dimen.dp5),
-                        testActivity.getResources().getDimensionPixelSize(R.dimen.dp5));
+                final int margin = testActivity.getResources().getDimensionPixelSize(R.dimen.dp5);
+                params.setMargins(margin, margin, margin, margin);
                 testActivity.contentContainer.setLayoutParams(params);
                 // requestLayout schedules a new layout pass so the changed params and margins show
                 // on screen.
@@ -274,17 +272,9 @@
                     throw null;
                 }
 
-                final AllRecordModel allModel = activity.allRecordModel;
-
-                if (allModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-
-                    throw null;
-                }
-
-                // allRecordModel must be set before this click; each read of it is null-checked
-                // and throws UninitializedPropertyAccessException if it was never assigned.
-                viewModel.fetchQuizByTitleId(activity, allModel.getQuizTitleId());
+                // allRecordModel must be set before this click; it is read and null-checked once
+                // above, and the same model supplies the quiz title id here.
+                viewModel.fetchQuizByTitleId(activity, recordModel.getQuizTitleId());
                 break;
             }
             // Toggles full screen on the YouTube player view held in the binding's time field;
@@ -454,25 +444,15 @@
                 }
                 ((RelativeLayout) binding.preview).setVisibility(View.GONE);
 
-                ContentBinding binding2 = imagePickerFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) binding2.optionsLayout).setVisibility(View.VISIBLE);
+                ((LinearLayout) binding.optionsLayout).setVisibility(View.VISIBLE);
 
                 imagePickerFragment.imageUri = null;
 
-                ContentBinding binding3 = imagePickerFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = (ImageView) binding3.previewImage;
+                ImageView imageView = (ImageView) binding.previewImage;
                 Resources resources = imagePickerFragment.getResources();
                 // The placeholder is loaded with a fresh Theme from newTheme(), not the fragment's
                 // own theme, so theme attributes in the drawable resolve against an empty theme.
-                Resources.Theme newTheme = imagePickerFragment.getResources().newTheme();
+                Resources.Theme newTheme = resources.newTheme();
                 ThreadLocal<TypedValue> typedValue = ResourceCompat.tempTypedValue;
                 imageView.setImageDrawable(ResourceCompat.ResourcesApi.getDrawable(resources, R.drawable.sample_image_placeholder, newTheme));
                 break;
@@ -486,8 +466,8 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandedFragment, "this$0");
 
-                // The doubt field is checked before each of the three reads; all three test the
-                // same field, so either the first check throws or none does.
+                // The doubt field is read and checked once; its id, text and audio then all come
+                // from that same model.
                 DoubtListDataModel listDataModel = expandedFragment.doubt;
 
                 if (listDataModel == null) {
@@ -496,22 +476,8 @@
                 }
 
                 String id = listDataModel.getId();
-                DoubtListDataModel listDataModel2 = expandedFragment.doubt;
-
-                if (listDataModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-
-                String str = listDataModel2.getDoubt();
-                DoubtListDataModel listDataModel3 = expandedFragment.doubt;
-
-                if (listDataModel3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-
-                String str2 = listDataModel3.getAudio();
+                String str = listDataModel.getDoubt();
+                String str2 = listDataModel.getAudio();
 
                 final AllRecordModel recordModel = new AllRecordModel(id, str, str2);
                 expandedFragment.onRecordSelected(recordModel);
@@ -796,15 +762,7 @@
                 // already been dismissed.
                 final long amountLong = Long.parseLong(amount);
 
-                final QuizTestSeriesDataModel seriesModel = testFragment.testSeriesModel;
-
-                if (seriesModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-
-                    throw null;
-                }
-
-                final String id = seriesModel.getId();
+                final String id = dataModel.getId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "testSeriesModel.id");
 
                 final int idInt = Integer.parseInt(id);
@@ -873,31 +831,32 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                final FragmentActivity activity4 = overviewFragment.getActivity();
+                final Resources resources = activity4.getResources();
                 StringBuilder sb = new StringBuilder();
-                sb.append(overviewFragment.getActivity().getResources().getString(R.string.hi));
+                sb.append(resources.getString(R.string.hi));
                 sb.append("\n\n");
-                sb.append(overviewFragment.getActivity().getResources().getString(R.string.quiz_share_l));
+                sb.append(resources.getString(R.string.quiz_share_l));
                 sb.append(" ");
                 // For example, a score of 7 out of a total of 10 appears as "7/10" in the text.
                 sb.append(overviewFragment.overviewEntity.score);
                 sb.append("/");
                 sb.append(overviewFragment.overviewEntity.total);
                 sb.append(" ");
-                sb.append(overviewFragment.getActivity().getResources().getString(R.string.quiz_share_score));
+                sb.append(resources.getString(R.string.quiz_share_score));
                 sb.append(" \"");
                 sb.append(str);
                 sb.append("\" ");
-                android.support.v4.media.c_2.k(overviewFragment.getActivity().getResources(), R.string.test_share_end, new Object[]{"Bright Path Academy"}, sb, "\n\n");
-                sb.append(overviewFragment.getActivity().getResources().getString(R.string.download_the));
+                android.support.v4.media.c_2.k(resources, R.string.test_share_end, new Object[]{"Bright Path Academy"}, sb, "\n\n");
+                sb.append(resources.getString(R.string.download_the));
                 sb.append(" ");
-                sb.append(overviewFragment.getActivity().getResources().getString(com.razorpay.R.string.app_name));
+                sb.append(resources.getString(com.razorpay.R.string.app_name));
                 sb.append(" ");
-                sb.append(overviewFragment.getActivity().getResources().getString(R.string.app));
+                sb.append(resources.getString(R.string.app));
                 sb.append("\n\n");
                 sb.append("https://play.google.com/store/apps/details?id=");
-                sb.append(overviewFragment.getActivity().getPackageName());
-
-                final FragmentActivity activity4 = overviewFragment.getActivity();
+                sb.append(activity4.getPackageName());
+
                 final String str2 = sb.toString();
 
                 // shareLogo receives the hosting activity and the finished text.
